Redeeming a voucher code on the wallet screen leaves the form in an awkward state. After a successful redemption the used code stays in the field, so the user has to delete it or may send it again. Nothing on the screen stops a second request for the same code while the first is unanswered, and the keyboard cannot submit the code. We want one redemption at a time, an empty field after success, and the typed code kept and ready to correct after a failure. The keyboard's Done or Enter key should redeem the code as the button does.

The voucher form has a beginning but no end. addCreadit reads the field, trims it, turns an empty result away with an info HUD and otherwise hands the code to getCallbacks().addCreadit. From then on the form has no idea that anything is under way. The two result methods cancel the loading indicator and report the outcome, but neither of them touches mEtVoucherCode or mBtnAddCreadit.

Take the input "  GIFT42 " as an example. Today it is trimmed to "GIFT42" and forwarded. If the button fires twice before an answer, the same code is forwarded twice, because addCreadit keeps no record of the first call. The second request would probably come back as a failure for a code that has just been accepted, so the user could see a success message and then an error dialog for one voucher. When the success does arrive, the field still holds the used code, one tap away from being sent again.

The cause is missing state, so I start there. A single boolean, mRedeemingVoucher, says whether a code has been sent and not yet answered. A private setVoucherFormLocked sets that flag and the enabled state of both the field and the button together. Keeping the three in one method means they cannot drift apart, and each result method needs only one call to open the form again.

Disabling the button alone would be the smaller change, but it is not enough. The field would stay editable during the request, so a new code typed in the meantime could be wiped when the first one succeeds. It would also leave the keyboard route open once Done can submit. Locking the field too guarantees that what success clears is what was sent, at least within one instance of the screen. The guard at the top of addCreadit stays useful as well, since a click or key action already queued when the lock falls is then ignored without a message.

I could lean on the loading indicator instead. The cancelLoading calls show that one is expected to be up during the request, and it may well cover the screen and swallow touches. Whether it does has to be checked, and it says nothing about a hardware key. I prefer that the form enforces its own rule and does not depend on how an overlay behaves.

The order inside addCreadit matters. The lock goes on before the controller call, not after it. If the controller ever answers synchronously, the result method unlocks the form during the call, and a lock applied afterwards would leave it shut with no further result to open it. The empty check stays ahead of the lock, so a field of spaces still gets the info HUD and the form remains usable.

Success and failure deserve different treatment. On success the code is spent, so the field is emptied before the form opens and the success HUD appears. On failure the likely cause is a typing slip, so the text stays, the field takes focus again and the cursor goes to the end. With "GIFT4Z" rejected, the field still reads "GIFT4Z" with the cursor at position 6, and one backspace corrects the last character. Selecting the whole text would make it too easy to lose a long code with one keystroke. The alert dialog and its message remain as they are.

For the keyboard, I set the field up once in a small initVoucherForm, called from initializeViews straight after the super call. I do not put this into initUi, because the lines there treat that method as something that runs a first time with a null wallet and again later, and a listener has no reason to be installed again on each redraw. The field is forced to a single line, since a multi-line one offers a new-line key where Done should be. If the layout already says so, the call changes nothing of substance.

The editor action needs some care. A soft keyboard reports IME_ACTION_DONE with no key event, which maps directly to addCreadit. A hardware Enter arrives with a KeyEvent, and the listener can be called for the press, for repeats while the key is held and for the release. Only the first press should submit, so I check for ACTION_DOWN with a repeat count of 0 and consume the rest. Without that, an empty field could raise the info HUD twice for one keystroke. Any other action returns false and keeps the platform's own handling.

Since the listener consumes Done, the platform no longer closes the keyboard for that action, so the activity has to do it. I hide the keyboard once a code is actually being sent, whichever route started it, which also clears the view for the outcome. With an empty code the keyboard stays open, because the user still has to type something.

The lock rests on one assumption: every redemption ends in onAddVoucherCodeFinish or onAddVoucherCodeFailed. The class comment describes exactly that. It still has to be checked that a dropped connection is reported through the failure method too, because otherwise the form would stay locked until the screen is reopened. The loading indicator is cancelled in the same two places, so such a gap would probably show there already.

Recreation of the activity is the other edge. I deliberately do not save the flag. A result that arrives while no screen is attached could be lost, and a restored lock would then never open. A new instance starts unlocked, which at worst allows the repeat that is possible today. If a success reaches the new instance, it still empties the field, which is right for the code that the platform restores there.

Nothing changes for the rest of the program. The generated view binding forwards clicks to the public onClick, which keeps its signature and its ids, and the bound fields keep their names. The code passed to the controller is still the trimmed text. The gift voucher button is not part of the lock, since it only navigates. The class comment and the handler comment need a sentence each, so that they describe the lock and the second way into addCreadit.

A test should pin down the sequence, with a fake callbacks object counting calls. Two submissions of "  GIFT42 " before any answer must produce one call with "GIFT42", with the field and button disabled in between. A success must leave an empty, enabled form. A failure must leave the text, an enabled form and the cursor at the end, and a second attempt must go through. A result delivered from inside the call must also leave the form open. For the keyboard, Done must send one request, an Enter press followed by its release must send only one, and a field of spaces must send none and stay enabled.

@@ -4,12 +4,18 @@
  * which starts null and is replaced each time the controller calls onWalletRequest, after which
  * the header is redrawn. Button clicks, list refresh and next-page requests are forwarded to the
  * user controller's callbacks. Redemption results come back through onAddVoucherCodeFinish or
- * onAddVoucherCodeFailed, which clear the loading indicator before showing the outcome.
+ * onAddVoucherCodeFailed, which clear the loading indicator before showing the outcome. Only one
+ * redemption runs at a time: the voucher form is locked from the request until its result, then
+ * emptied on success or handed back with the code still in it on failure.
  */
 package com.meldavik.kusdom.ui.activity.account.center.wallet;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,7 +59,14 @@
     private KusdomWallet mKusdomWallet;
 
     /**
+     * True from the moment a voucher code is sent until its result arrives. It is not saved with
+     * the instance state, because a result missed during recreation would leave the form locked.
+     */
+    private boolean mRedeemingVoucher;
+
+    /**
      * Both buttons share this handler and the view id picks the action. Any other id does nothing.
+     * The keyboard reaches the add-credit action separately, through onVoucherKeyboardAction.
      */
     @OnClick({R.id.btn_add_creadit, R.id.btn_gift_voucher})
     public void onClick(View view) {
@@ -75,9 +88,45 @@
     @Override
     protected void initializeViews(Bundle savedInstanceState) {
         super.initializeViews(savedInstanceState);
+        initVoucherForm();
         // The first run happens with a null wallet, so the header reads USD 0.00 until wallet data
         // arrives.
         initUi();
+    }
+
+    /**
+     * Prepares the voucher field so that the keyboard can submit it. The field is held to a single
+     * line because a multi-line field offers a new-line key in place of the Done action.
+     */
+    private void initVoucherForm() {
+        mEtVoucherCode.setSingleLine(true);
+        mEtVoucherCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVoucherCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onVoucherKeyboardAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Submits the code for the soft keyboard's Done action or a hardware Enter key. Returns whether
+     * the action was consumed.
+     */
+    private boolean onVoucherKeyboardAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            addCreadit();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter can arrive as a press, repeats and a release. Only the first press
+        // submits; the others are consumed without effect.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            addCreadit();
+        }
+        return true;
     }
 
     private void initUi() {
@@ -103,7 +152,28 @@
         mTvWalletTotalAmountSub.setVisibility("USD".equals(ExchangeUtil.getDefCurrencyTitle()) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Locks or unlocks the voucher field and its button together with the in-progress flag, so the
+     * three always agree. The gift voucher button is left alone because it only navigates.
+     */
+    private void setVoucherFormLocked(boolean locked) {
+        mRedeemingVoucher = locked;
+        mEtVoucherCode.setEnabled(!locked);
+        mBtnAddCreadit.setEnabled(!locked);
+    }
+
+    private void hideVoucherKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEtVoucherCode.getWindowToken(), 0);
+        }
+    }
+
     private void addCreadit() {
+        // A click or key action that was already queued when the form was locked ends here.
+        if (mRedeemingVoucher) {
+            return;
+        }
         String voucher_code = mEtVoucherCode.getText().toString().trim();
         // Trimming first means a code of only spaces counts as empty. In that case the info HUD is
         // shown and no request is sent.
@@ -111,6 +181,9 @@
             mSVProgressHUD.showInfoWithStatus(getString(R.string.toast_for_account_my_wallet_with_empty_voucher_code));
             return;
         }
+        hideVoucherKeyboard();
+        // The lock comes before the call, so that a result delivered during the call can lift it.
+        setVoucherFormLocked(true);
         getCallbacks().addCreadit(voucher_code);
     }
 
@@ -135,6 +208,9 @@
     @Override
     public void onAddVoucherCodeFinish() {
         cancelLoading();
+        // The code is spent, so the form opens again empty and ready for another one.
+        mEtVoucherCode.setText("");
+        setVoucherFormLocked(false);
         mSVProgressHUD.showSuccessWithStatus(getString(R.string.toast_for_account_my_wallet_with_success_voucher_code));
     }
 
@@ -142,6 +218,11 @@
     public void onAddVoucherCodeFailed(String message) {
         // On failure the server's message goes into an alert dialog rather than a HUD.
         cancelLoading();
+        // The code stays in the field with the cursor at its end, so a typing slip can be corrected
+        // without entering the whole code again.
+        setVoucherFormLocked(false);
+        mEtVoucherCode.requestFocus();
+        mEtVoucherCode.setSelection(mEtVoucherCode.length());
         showAlertDialog(message);
     }
 
